The helper that turns server-supplied HTML names into display text does not cope with two kinds of input it is likely to get. A name that arrives as null makes it throw, which crashes whichever list or screen is showing that entry. A name wrapped in block markup such as a paragraph comes back with trailing line breaks. Those breaks pad list rows and travel on into the province, class and board names passed between screens. The conversion should treat a missing name as empty text and return text without trailing blank space, leaving inline formatting intact.

Today `fromHtml` picks the right `Html.fromHtml` overload for the API level and returns whatever the framework produces. It never looks at its input or its output. Every caller feeds it `getName()` from a model object that is probably filled from a network response. The adapters pass the result to `setText`. The activities call `toString()` on it and put the string into intent extras such as "province_name", "class_name" and "board_name". So this one method decides what the user sees in every list and what the next screen receives.

The first gap is a null name. The method hands null straight to `Html.fromHtml`. The framework's parser reads the source as a string and cannot work with null, so it throws. The adapter or click handler that called it goes down with it. A server that leaves out a name field is an ordinary case, and it should not take the screen down. The natural answer for the caller is empty text. `setText` with an empty `Spanned` shows a blank row, and `toString()` gives an empty extra instead of crashing.

The second gap is trailing whitespace. With `FROM_HTML_MODE_LEGACY`, and with the old one-argument form, block elements close with line breaks. Take "<p>Punjab</p>" as an input. Today it typically comes back as "Punjab" followed by two newlines. In a list item that is two blank lines under the label. After `toString()` the newlines also land in the intent extra, and the next screen probably shows or compares that name. With the change the same input yields exactly "Punjab". An input with no block markup, such as "Sindh &amp; Balochistan", has nothing to trim. It comes back as "Sindh & Balochistan", the same object the framework produced.

I could trim in each caller, but there are six call sites across adapters and activities. Each would need both the null check and the trim, and the next caller would forget them. Passing a mode flag to the framework does not help either. Both modes end paragraphs with breaks, and the compact flags only change how many. Trimming the `Spanned` after conversion is the one place that covers both API branches. I do it by walking back from the end while `Character.isWhitespace` holds. Then I build a `SpannableStringBuilder` over the range from 0 to the new end. That constructor copies the spans that fall inside the range and clips those that reached into the removed tail, so bold or colour markup on the name survives. When nothing needs trimming I return the framework's object unchanged, so the common case costs nothing extra.

For null input I return a new empty `SpannableStringBuilder` before touching the framework. It is a `Spanned`, so the return type stays the same and no caller needs a change. An empty string already converts cleanly, so it needs no special branch. Leading whitespace I leave alone. The parser already collapses it, and the complaint is about what block closings add at the end. A non-breaking space from `&nbsp;` is not matched by `Character.isWhitespace`, so someone who writes one on purpose keeps it. An input made only of block markup, such as "<p></p>", ends up as an empty `Spanned` rather than a few newlines.

Beyond the method body, the class needs an import for `SpannableStringBuilder`. The Javadoc should say that null is accepted and that trailing whitespace is dropped, so nobody later adds their own trimming on top. The existing comment about the API 24 overload stays true as it is. Nothing else in the class changes: `dpToPx`, `isNetworkAvailable` and the static labels are untouched.

A test should cover four inputs. Null should give a non-null `Spanned` of length zero. "<p>Punjab</p>" should give a `toString()` of exactly "Punjab". A string with no block tags should come back identical to the framework's own output. Bold markup followed by a paragraph break should still carry a style span over the kept characters. These need the Android text classes, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 
@@ -35,9 +36,15 @@
     /**
      * This method converts html to text
      *
-     * @param html      A html string. Which we need to convert into Spanned format
+     * @param html      A html string. Which we need to convert into Spanned format. May be null,
+     *                  in which case empty text is returned.
+     * @return The converted text without the trailing whitespace that block tags leave behind
      */
     public static Spanned fromHtml(String html){
+        if (html == null) {
+            // Names missing from the server response must not crash the list or the screen.
+            return new SpannableStringBuilder("");
+        }
         Spanned result;
         // API 24 added the flags overload; the one-argument form is deprecated there and used only
         // below it.
@@ -46,7 +53,16 @@
         } else {
             result = Html.fromHtml(html);
         }
-        return result;
+        // Block tags such as <p> or <div> end with line breaks that would otherwise pad list rows
+        // and end up in the names passed on between screens.
+        int end = result.length();
+        while (end > 0 && Character.isWhitespace(result.charAt(end - 1))) {
+            end--;
+        }
+        if (end == result.length()) {
+            return result;
+        }
+        return new SpannableStringBuilder(result, 0, end);
     }
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
